Every write this provider accepts is handled as a separate operation. When a caller hands over many rows at once through bulkInsert, or a list of operations through applyBatch, the framework's fallback runs them one by one. Each row gets its own implicit transaction and its own change notification. A failure halfway leaves the earlier rows stored, and observing cursors re-query once per row. Bulk inserts and operation batches should succeed or fail as a whole. Observers should hear about each changed URI once, after the commit, and hear nothing when the work is rolled back.

Right now the provider only overrides onCreate and the five single-call methods: query, insert, update, delete and getType. Each write path opens the writable database from `helper`, does one SQLiteDatabase call and then calls `getContext().getContentResolver().notifyChange(...)` straight away. insert notifies on the appended-id URI `theUri`. delete and update notify on the request `uri`. The file's header comment describes exactly this: writes notify on the URI, and query cursors register on that same URI through `setNotificationUri`.

The provider does not override bulkInsert or applyBatch, so the ContentProvider base class handles them. Its bulkInsert loops over the array and calls insert for each ContentValues. Its applyBatch applies each ContentProviderOperation in turn, and each one reaches insert, update or delete here. Nothing wraps the loop in a transaction. Each `db.insert` runs in its own implicit transaction, which is slow for many rows. A failure in the middle leaves the rows before it committed. Every row also fires its own notifyChange, so a list bound to a cursor on the table URI gets woken once per row.

I want two overrides. bulkInsert runs all rows inside one explicit transaction on the database from `helper`. applyBatch opens a transaction, delegates to `super.applyBatch` so back-references and expected-count checks still behave as the framework defines them, and commits only if every operation succeeds. I delegate to the base class instead of copying the per-operation dispatch. ContentProviderOperation already knows how to call insert, update and delete on this provider. Rewriting that logic would duplicate framework code for no gain.

The harder part is the notifications. insert, update and delete each call notifyChange directly, so inside applyBatch they would still fire mid-transaction. Observers could re-query and see state that is about to be rolled back. I route those three calls through one private notifyChange helper. It checks a per-thread pending set: if a batch is active on this thread, it records the URI; otherwise it notifies immediately exactly as today. I use a ThreadLocal holding a LinkedHashSet of Uri. A ContentProvider can be called from several binder threads at once, so a plain field would let one thread's batch swallow another thread's single insert. The LinkedHashSet drops duplicate URIs and keeps first-seen order, so the post-commit notifications go out in the order the changes happened.

In applyBatch, I install the set, begin the transaction, call `super.applyBatch`, mark the transaction successful and end it in a finally block that also clears the ThreadLocal. Only after endTransaction returns normally do I walk the set and call the resolver's notifyChange for each URI. If any operation throws, the finally block rolls back and clears the pending set, and the exception propagates unchanged. That can be an IllegalArgumentException for an unknown URI, the SQLException from insert, or an OperationApplicationException from a count mismatch. No notification is sent for work that never became visible.

Nesting needs thought. If applyBatch is somehow re-entered on a thread that already has a pending set, installing a fresh set and removing it in finally would lose the outer batch's recorded URIs. So when a set is already present, I just call `super.applyBatch` and let the outer call own the transaction and the notifications. SQLiteDatabase supports nested beginTransaction, but there is no reason to add a level here.

bulkInsert mirrors insert's rules. Only a whole-table URI matching ITEM is accepted; an ITEM_ID URI or an unmatched one throws IllegalArgumentException with the same "Unknown URI " text insert uses. For an ITEM URI the path has exactly one segment, so `uri.getPathSegments().get(0)` gives the same table name the substring logic in the other methods produces. Inside the transaction, each row goes through `db.insert(tablename, ID, value)` with the same null-column hack as insert, so an empty ContentValues still yields a valid statement. A returned rowId of zero or less is treated as failure, matching insert's `rowId > 0` success test. It throws the same SQLException message, "Failed to insert row into " plus the URI, which aborts the loop and rolls everything back.

After a successful commit, bulkInsert notifies once on the table URI rather than once per `theUri`. That is enough. Cursors registered through `setNotificationUri` observe descendants, and a change on the table URI also reaches observers of individual row URIs beneath it. bulkInsert goes through the same private helper, so a bulk insert issued while a batch is active on this thread defers its notification too. With an empty array, the loop never runs, count stays zero, I skip the notification and return 0, the same count the base class would report.

Here is a concrete case: bulkInsert with three ContentValues on the table URI ending in /notes. Today the base class calls insert three times. That means three implicit transactions and three notifyChange calls on /notes/1, /notes/2 and /notes/3 if those are the new ids, and a return value of 3. Under the new code it is one transaction, one notifyChange on /notes, and a return value of 3. Now suppose the second row violates a constraint, so `db.insert` returns -1. Today row one stays in the table, one notification has already gone out, and a SQLException "Failed to insert row into …/notes" escapes. Afterwards the table holds one new row and the caller cannot easily tell which. Under the new code the same exception escapes, the transaction is rolled back, the table is unchanged and no notification is sent.

For applyBatch, take a batch of an update on /notes/5 followed by a delete on /notes/7. Today update notifies /notes/5 and delete notifies /notes/7, each as soon as it runs. With the new code both rows change in one transaction. After commit the resolver is told about /notes/5 and then /notes/7, each once. If the delete's URI were unknown, the update would be rolled back and neither URI would be notified. Today the update would stay applied and its notification would already be out.

Single calls are unaffected. Outside a batch the helper has no pending set and calls notifyChange on the same URI as before. insert still returns `theUri` and notifies it, and delete and update still notify the request URI. Their exceptions and messages stay as they are, and query is untouched. The header comment says writes notify on the URI, which would now be only partly true. I reword it to say that single writes notify immediately, while bulk inserts and batches run in one transaction and notify after commit. I also extend the comment on delete's notification so it mentions the deferral.

New imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content for the applyBatch signature, and ArrayList, LinkedHashSet and Set from java.util. I keep explicit generic type arguments rather than the diamond, in line with the plain style of the file.

A test should pin down four things. First, a bulkInsert whose middle row fails leaves the table row count unchanged and throws SQLException. Second, a successful bulkInsert of N rows returns N and fires exactly one change on the table URI. Third, an applyBatch whose last operation targets an unknown URI rolls back the earlier operations and fires no change. Fourth, a successful applyBatch touching the same row twice produces a single notification for that row's URI. A registered ContentObserver counting onChange calls is enough for the notification checks.

@@ -2,15 +2,19 @@
  * Exposes a SQLite database through Android's ContentProvider interface, so that other components
  * reach it via content URIs instead of opening it themselves. Every operation first takes the
  * table name from the first path segment. It then uses a UriMatcher to choose between whole-table
- * access and single-row access by numeric id. Writes call notifyChange on the URI. Query cursors
- * register for notifications on that same URI, so observers see changes made through this
- * provider.
+ * access and single-row access by numeric id. Single writes call notifyChange on the URI right
+ * away; bulk inserts and batches of operations run inside one transaction and notify each changed
+ * URI once, only after that transaction commits. Query cursors register for notifications on the
+ * request URI, so observers see changes made through this provider.
  */
 package com.bradera.pipi_en_admob.SQL;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,6 +22,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyProvider extends ContentProvider {
 
     /**
@@ -27,6 +35,13 @@
     SQLHelper helper;
 
     public final String ID = "_id";
+
+    /**
+     * While applyBatch runs on a thread, the URIs its operations change are collected here instead
+     * of being notified at once, so observers only hear about them after the batch commits. Each
+     * binder thread has its own set, so a batch never holds back another thread's notifications.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
 
     /**
      * The table name is appended to these prefixes in getType to form the MIME type.
@@ -86,8 +101,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
         }
-        // Runs only after a successful match, because unknown URIs throw before this point.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Runs only after a successful match, because unknown URIs throw before this point. Inside
+        // a batch the notification is deferred until the batch commits.
+        notifyChange(uri);
         return count;
     }
 
@@ -137,7 +153,7 @@
             // below.
             if (rowId > 0) {
                 Uri theUri = ContentUris.withAppendedId(uri, rowId);
-                getContext().getContentResolver().notifyChange(theUri, null);
+                notifyChange(theUri);
 
                 return theUri;
             }
@@ -146,6 +162,41 @@
         } else {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same URI rule as insert: only whole-table URIs accept rows.
+        if (sMatcher.match(uri) != ITEM) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // An ITEM URI has a single path segment, which is the table name.
+        String tablename = uri.getPathSegments().get(0);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        int count = 0;
+        // All rows go in one transaction: either every row is stored or, if any insert fails,
+        // none of them is.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long rowId = db.insert(tablename, ID, value);
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification on the table URI covers every inserted row, since observers of the
+        // table and of its rows are both reached by it.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -232,8 +283,54 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A batch already running on this thread owns the transaction and the notifications.
+        if (mPendingChanges.get() != null) {
+            return super.applyBatch(operations);
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        mPendingChanges.set(changed);
+        db.beginTransaction();
+        try {
+            // The framework applies each operation through insert, update or delete above, so
+            // they all share this transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls every operation back, and the collected
+            // URIs are dropped unannounced.
+            db.endTransaction();
+            mPendingChanges.remove();
+        }
+
+        // Each changed URI is announced once, in the order it was first changed.
+        for (Uri changedUri : changed) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri at once, or records it for after the commit when a batch is
+     * running on the calling thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
